The in-app web page screen always closes as soon as the user presses Back, even after they have followed several links inside the page. Some callers open content where users browse a few pages deep. For them, Back should go to the previous page first and close the screen only when there is nowhere left to go back to. Callers need to be able to opt in through a boolean intent extra, `FLAG_URL_BACK_HISTORY`. Without that extra, Back must keep closing the screen immediately, as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` as a single action: it calls `finish()` and returns true, so the key never reaches the WebView. The comment above it states the choice outright: the screen finishes at once instead of stepping back through the WebView history. At the same time, `shouldOverrideUrlLoading` keeps every link that starts with "http" inside the same WebView by calling `webView.loadUrl(url)`. That means a visit to this screen can build up a real history of pages. A user who reads three pages deep and presses Back loses all of them and lands back in the calling activity.

I don't want to switch the default. This screen is probably opened from several places with one-page content, like notices or agreements, where closing at once is exactly right. The existing test also drives `onKeyDown` with `KEYCODE_BACK` on a freshly built activity and most likely expects it to finish. So the new behaviour is opt-in. A caller that already passes `FLAG_URL_TAG` and `FLAG_URL_TITLE` can also pass a boolean extra, `FLAG_URL_BACK_HISTORY`. I read it in `initView` next to the title extra with `getBooleanExtra`, defaulting to false, and keep it in a private field beside `downLoadUrl`. The value does not change during the activity's life, so reading it once is enough.

The back handling itself goes into a small private method placed just after `onKeyDown`. It returns false when the option is off or when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. `onKeyDown` asks this method first and only falls through to `finish()` when it returns false. Keeping the check in one method means the key handler still reads as "go back if possible, else close".

I considered two alternatives. One is to return false for Back and let the WebView or the superclass handle it. That would leave the behaviour to whatever `ShowModelQgptActivity` does with the key, which probably also finishes, and it would not step through history at all. The other is to override `onBackPressed`. But the file already routes Back through `onKeyDown`, and the test calls `onKeyDown` directly, so that is where the decision belongs.

Examples. Without the extra, the field stays false, the helper returns false, and Back finishes the screen exactly as now. With the extra set to true, suppose the user loads page A from `FLAG_URL_TAG` and taps an http link to B. `shouldOverrideUrlLoading` loads B through `loadUrl`, which adds a history entry, so `canGoBack()` is true. Back then calls `goBack()`, returns true, and the screen stays on A. A second Back finds `canGoBack()` false and finishes.

A few edge cases. Links with other schemes (tel:, mailto:, ...) and downloads never enter the history, because they return true before loading or go through the download listener to the -100 message. So pressing Back after handing one of them outside does not try to "undo" it. If Back arrives while the first page is still loading, `canGoBack()` is false, so the screen closes as before. After `goBack()` the page reloads from history or cache, and `onPageFinished` runs again. It only unblocks images and makes sure the WebView is visible, which is harmless when both are already in that state. The welcome overlay is not shown again for back navigation, and I think that is fine.

Two comments become false and need mending: the class header says "Back closes the screen", and the note above the key check says the screen never steps back through history. Both should describe the default and the opt-in behaviour.

A test should pin down both paths. Without the extra, Back finishes the activity even after a second URL was loaded. With `FLAG_URL_BACK_HISTORY` true and two pages loaded, the first Back leaves the activity running and the second finishes it. Under Robolectric the shadow WebView probably tracks history from `loadUrl` calls, but that still has to be checked before relying on it in the assertion.

@@ -4,7 +4,9 @@
  * images stay blocked while loading and are unblocked when progress reaches 100 or the page
  * finishes. Links starting with "http" load in the same WebView. Downloads and other schemes are
  * stored in downLoadUrl and sent as message -100 to the handler, which opens them with
- * ACTION_VIEW. Back closes the screen.
+ * ACTION_VIEW. Back closes the screen; when the boolean extra FLAG_URL_BACK_HISTORY is true, Back
+ * first steps back through the pages visited in the WebView and closes the screen only when there
+ * is no page left to go back to.
  */
 package cn.brirador.dmmwsa;
 
@@ -36,6 +38,12 @@
      * last URL to open outside.
      */
     private String downLoadUrl = "";
+    /**
+     * When true, Back first steps through the WebView history and only closes the screen once
+     * there is no page left to go back to. Read from the FLAG_URL_BACK_HISTORY extra; false by
+     * default.
+     */
+    private boolean backThroughHistory = false;
 
     /**
      * 页面初始化赋值操作。
@@ -59,6 +67,8 @@
         //设置顶部信息
         String titleName = this.getIntent().getStringExtra("FLAG_URL_TITLE");
         doSetTitleBar(true, titleName, false);
+        //返回键是否先在网页历史中后退，默认直接关闭页面
+        backThroughHistory = this.getIntent().getBooleanExtra("FLAG_URL_BACK_HISTORY", false);
         webView = (WebView) findViewById(R.id.webView);
         show_welcome = findViewById(R.id.show_welcome);
         textView = (TextView) findViewById(R.id.textView);
@@ -120,12 +130,29 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen at once instead of stepping back through WebView history.
+        // By default Back finishes the screen at once; with FLAG_URL_BACK_HISTORY it first steps
+        // back through WebView history and finishes only when there is nothing to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (doGoBackInHistory()) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在网页历史中后退一步。
+     * Returns true when stepping back through history is enabled and the WebView had a page to go
+     * back to; returns false otherwise, leaving the caller to close the screen.
+     */
+    private boolean doGoBackInHistory() {
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
